The code that handles a tap on an attachment row is hard to follow and risky to change. Everything happens in one long method. The annotation flow sits many levels deep and starts preparing a screen change before it knows the screen can open. The rule for when an attachment may be acted on is written out separately for image, remove and video taps, so the copies can drift apart. Please make the rule exist once and let the annotation flow and the video fallback be read on their own. What users see on each tap must stay the same.

The trouble is the shape of `run`. It decides which view was tapped, decides whether the attachment may be acted on, and then carries out most of the work inline. The annotation flow suffers most: it begins inside an else, inside several other blocks, and then opens two further conditions of its own before doing anything. Someone changing the arguments of the annotation screen has to keep all of that in mind.

The second weakness is repetition. Image, remove and video taps each spell out that the presenter is non-null and that its `contains` is false for the attachment. The three conditions agree today, apart from the video one also asking for a path first. Nothing keeps them in agreement, though. If the rule gains a further condition, it has to be added three times, and a forgotten copy would let one kind of tap through while the others are refused.

The cast to `AttachmentsPresenter` is part of the same noise. It appears in every one of those conditions, in both title lookups, and twice in the remove action. I want one small private accessor, `presenter()`, that does the cast, and one predicate, `isActionable()`, that states the rule through it. Casting null is harmless in Java, so the accessor can return null when no presenter is set and the predicate can test for that.

I considered reading the presenter once into a local at the top of `run` and using that everywhere. That would be shorter, but it is not equivalent. The comment above the `screenName` fallback says the title falls back when the presenter has been cleared since the earlier check, so the existing code expects the field to change while `run` is in progress. A local would pin the old presenter and make that fallback unreachable. The accessor therefore reads `fragment.presenter` afresh on each call, and its comment says why.

The annotation flow then becomes `openAnnotation`, which takes the screenshot view. It starts with an early return when the presenter is gone or the path is null. The path has already been checked further out, so the second check is mostly a belt-and-braces one, but the present flow has it and I see no reason to weaken it here. After that come the title and `setProgressVisible(false)`, in the order they have now.

What follows deserves a real rewrite rather than a move. Today the flow asks for the fragment manager, asks again if the first answer is non-null, and builds an `a_2` into a nullable variable. It may then pass the view and transition name to `transaction.c`, and only afterwards finds out whether the view has a drawable. If there is none, the transaction is simply abandoned. The nullable variable also forces two separate null checks later on.

The new order gathers everything that can stop the flow first: the manager, the transition name and the drawable. One condition then returns if the manager or the drawable is missing. Past that point the transaction is always wanted, so it can be an ordinary non-null local, created right before it is used. The calls to `c`, `f`, `d` and `j` keep their relative order, and `c` still runs only when there is a transition name.

Take an image tap with path `/data/shot.png`, a fragment manager, transition name `shot-1` and no drawable in the view. Under the present lines progress is set to false, a transaction is created, `c` receives the view and `shot-1`, and then the `screenshotBitmap != null` check fails, so `f`, `d` and `j` are never called. Under the new lines progress is set to false and the method returns before any transaction exists. No annotation screen opens in either case; the only difference is the wasted preparation.

With the same path and a `BitmapDrawable` in the view, both forms reach the end. The `AnnotationFragment` gets `title`, `image_uri` built from `/data/shot.png`, and `name`, and goes to `transaction.f` with the tag `annotation`, followed by `d("annotation")` and `j()`. Nothing about the argument keys or the container id changes, since the receiving screen probably reads exactly those keys.

One edge case influenced where I put the early return. The drawable is cast to `BitmapDrawable`, so a view holding, say, a `ColorDrawable` raises a `ClassCastException`. It would be tempting to return as soon as the manager is null, but that would skip the cast and quietly alter what happens for that combination. I keep the cast ahead of the combined check so it behaves as it does now. Whether such a drawable should be tolerated is a separate question, and this work should not answer it by accident.

The video fallback is the other piece worth its own name. It currently computes `isProgressVisible` and `isPlayIconVisible`, each including a null check, and then repeats the null check inside. Written directly, it is two conditions: show the placeholder if it exists and is not visible, hide the play icon if it exists and is visible. With a `GONE` placeholder and a `VISIBLE` icon, both versions end with the placeholder `VISIBLE` and the icon `GONE`. With a null placeholder, both leave it alone and still deal with the icon.

For the video tap itself I keep `attachment.path != null` in front of `isActionable()`. The path is a requirement of video playback and not part of the shared rule, and the remove action does not ask for one. Folding it into the predicate would stop removal of an attachment that has no path, which would be a visible regression. The remove action likewise still adds to `attachments` before queuing `AttachmentRemoveTask` with mode 0.

I am leaving the other image path inline apart from its title line. Its body is a run of plain statements under a single host check, so extracting it would move a lot of text for little gain. All the helpers are private, and `ButtonClickListener` only constructs the task with the fragment, view id, row view and attachment and stores it in `clickTask`. The constructor is not involved, so that caller is unaffected. The closing step that sets `pendingRunnable` to null stays at the end of `run`; the early returns live in the helper, so they cannot bypass it.

That last point is what I would pin down first in a test: an image tap with no drawable, and one with no fragment manager, must both still leave `pendingRunnable` null. Beyond that, a test should confirm that all three kinds of tap do nothing when `contains` is true, that a removal works with a null path, and that a successful annotation tap passes the same three arguments. For the fallback, the combinations of null, visible and hidden views are few enough to check directly.

@@ -53,9 +53,7 @@
     public final void run() {
         // The thumbnail and its edit button lead into the same image flow.
         if (viewId == R.id.instabug_attachment_img_item || viewId == R.id.instabug_btn_image_edit_attachment) { // attachment item in attachments recycler view
-            // This branch does nothing when no presenter is set or when contains reports true for
-            // this attachment.
-            if (fragment.presenter != null && !((AttachmentsPresenter) fragment.presenter).contains(attachment)) {
+            if (isActionable()) {
                 fragment.hideKeyboard();
 
                 if (attachment.path != null) {
@@ -72,7 +70,7 @@
 
                             // The title falls back to the screen name when the presenter has been
                             // cleared since the check above.
-                            String title = fragment.presenter != null ? ((AttachmentsPresenter) fragment.presenter).getTitle() : screenName;
+                            String title = presenter() != null ? presenter().getTitle() : screenName;
                             if (fragment.host != null) {
                                 // The host is cast to ReportingContainerActivity, so this path
                                 // needs that activity to host the fragment.
@@ -95,69 +93,23 @@
                             }
 
                         } else {
-                            if (fragment.presenter != null) {
-                                String title = ((AttachmentsPresenter) fragment.presenter).getTitle();
-
-                                if (attachment.path != null) {
-                                    fragment.setProgressVisible(false);
-
-                                    // When the fragment has no manager, no transaction is built.
-                                    // The later checks on transaction then skip both the
-                                    // transition step and the annotation screen.
-                                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                                    a_2 transaction = null;
-                                    if (fragmentManager != null) {
-                                        fragmentManager = fragment.getFragmentManager();
-                                        transaction = new a_2(fragmentManager);
-                                    }
-
-                                    Uri imageUri = Uri.fromFile(new File(attachment.path));
-                                    // When w0_2.k returns a name for the screenshot view, the view
-                                    // and that name go to transaction.c before the fragment is
-                                    // added.
-                                    String transitionName = w0_2.k(screenShotView);
-                                    if (transitionName != null && transaction != null) {
-                                        transaction.c(screenShotView, transitionName);
-                                    }
-
-                                    // The cast requires the view's drawable to be a BitmapDrawable
-                                    // or null. With no drawable, the annotation screen is not
-                                    // opened.
-                                    BitmapDrawable screenshotBitmap = ((BitmapDrawable) screenShotView.getDrawable());
-
-                                    if (screenshotBitmap != null && transaction != null) {
-                                        Fragment annotationFragment = new AnnotationFragment();
-                                        Bundle args = new Bundle();
-                                        args.putString("title", title);
-                                        args.putParcelable("image_uri", imageUri);
-                                        args.putString("name", attachment.name);
-                                        annotationFragment.setArguments(args);
-                                        // AnnotationFragment gets the title, image_uri and name
-                                        // arguments and is handed to transaction.f with the tag
-                                        // annotation. After that, d and j are called in this
-                                        // order.
-                                        transaction.f(R.id.instabug_fragment_container, annotationFragment, "annotation");
-                                        transaction.d("annotation");
-                                        transaction.j();
-                                    }
-                                }
-                            }
+                            openAnnotation(screenShotView);
                         }
                     }
                 }
             }
         } else if (viewId == R.id.instabug_btn_remove_attachment) {
-            if (fragment.presenter != null && !((AttachmentsPresenter) fragment.presenter).contains(attachment)) {
+            if (isActionable()) {
                 // Remove the attachment
-                ((AttachmentsPresenter) fragment.presenter).attachments.add(attachment);
+                presenter().attachments.add(attachment);
                 // The attachment joins presenter.attachments before the task is queued, and
                 // AttachmentRemoveTask mode 0 takes it out again at the end of its run. While the
                 // removal is running, the set therefore includes this attachment.
-                CoreExecutor.execute(new AttachmentRemoveTask((AttachmentsPresenter) fragment.presenter, attachment, 0));
+                CoreExecutor.execute(new AttachmentRemoveTask(presenter(), attachment, 0));
             }
         } else if (viewId == R.id.instabug_attachment_video_item) { // Video thumbnail
             // A video tap also needs a file path. Without one, nothing happens.
-            if (attachment.path != null && fragment.presenter != null && !((AttachmentsPresenter) fragment.presenter).contains(attachment)) {
+            if (attachment.path != null && isActionable()) {
                 // Open/play the video
                 String videoUri = attachment.path;
                 if (videoUri != null && fragment.getFragmentManager() != null) {
@@ -176,21 +128,7 @@
                 } else {
                     // With no fragment manager the player can't open, so the placeholder is shown
                     // if it is hidden, and the play icon is hidden if it is shown.
-                    boolean isProgressVisible = fragment.attachmentViews.placeholder != null &&
-                            fragment.attachmentViews.placeholder.getVisibility() == View.VISIBLE;
-                    if (!isProgressVisible) {
-                        if (fragment.attachmentViews.placeholder != null) {
-                            fragment.attachmentViews.placeholder.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    boolean isPlayIconVisible = fragment.attachmentViews.playIcon != null &&
-                            fragment.attachmentViews.playIcon.getVisibility() == View.VISIBLE;
-                    if (isPlayIconVisible) {
-                        if (fragment.attachmentViews.playIcon != null) {
-                            fragment.attachmentViews.playIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    showVideoPlaceholder();
                 }
             }
         }
@@ -202,6 +140,75 @@
         // The reference is cleared even when no handler exists, so the fragment no longer points
         // at this task.
         fragment.pendingRunnable = null;
-
+    }
+
+    /**
+     * Returns the fragment's presenter, or null when none is set. The field is read on every call,
+     * because the presenter may be cleared while run is still in progress.
+     */
+    private AttachmentsPresenter presenter() {
+        return (AttachmentsPresenter) fragment.presenter;
+    }
+
+    /**
+     * The rule shared by all tap actions: a presenter is set, and its contains check is false for
+     * this attachment.
+     */
+    private boolean isActionable() {
+        return presenter() != null && !presenter().contains(attachment);
+    }
+
+    /**
+     * Opens the annotation screen for the attachment's image. Nothing is opened when the fragment
+     * has no manager or the screenshot view has no drawable.
+     */
+    private void openAnnotation(ImageView screenShotView) {
+        if (presenter() == null || attachment.path == null) {
+            return;
+        }
+
+        String title = presenter().getTitle();
+        fragment.setProgressVisible(false);
+
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        String transitionName = w0_2.k(screenShotView);
+        // The cast requires the view's drawable to be a BitmapDrawable or null.
+        BitmapDrawable screenshotBitmap = (BitmapDrawable) screenShotView.getDrawable();
+        if (fragmentManager == null || screenshotBitmap == null) {
+            return;
+        }
+
+        Fragment annotationFragment = new AnnotationFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putParcelable("image_uri", Uri.fromFile(new File(attachment.path)));
+        args.putString("name", attachment.name);
+        annotationFragment.setArguments(args);
+
+        a_2 transaction = new a_2(fragmentManager);
+        // When the screenshot view has a transition name, the view and that name go to
+        // transaction.c before the fragment is added.
+        if (transitionName != null) {
+            transaction.c(screenShotView, transitionName);
+        }
+        transaction.f(R.id.instabug_fragment_container, annotationFragment, "annotation");
+        transaction.d("annotation");
+        transaction.j();
+    }
+
+    /**
+     * Shows the video placeholder in place of the play icon. A view that is missing or already in
+     * the wanted state is left alone.
+     */
+    private void showVideoPlaceholder() {
+        if (fragment.attachmentViews.placeholder != null &&
+                fragment.attachmentViews.placeholder.getVisibility() != View.VISIBLE) {
+            fragment.attachmentViews.placeholder.setVisibility(View.VISIBLE);
+        }
+
+        if (fragment.attachmentViews.playIcon != null &&
+                fragment.attachmentViews.playIcon.getVisibility() == View.VISIBLE) {
+            fragment.attachmentViews.playIcon.setVisibility(View.GONE);
+        }
     }
 }
